Evaluating the length of a segment can hand back a measurement whose stored number is out of date. The number is only brought up to date when the measurement's text is produced, so a length that has never been shown, or whose segment has moved since it was last shown, carries a missing or old value into whatever uses the result. Evaluating a length should always give a measurement holding the segment's current length, whether it is new or already on the canvas. The displayed text, the reuse of existing lengths and undo should stay as they are.

The number a length carries lives in value.val, and the place that fills it here is measureString. That method calls measureVal on the segment, wraps the result in a Double, stores it, and then goes on to build the text. So the stored number is a by-product of producing a string. As long as somebody asks for the text after every movement of the segment, the two agree. Nothing in evaluate makes sure that this has happened.

The evaluate method has two ways out once it has a segment. If primCheckFor finds a length with the same parents, that object is returned at once. Otherwise a new PrimLength is constructed, passed to ConstructManager.addUndoPrimitive and returned. Neither path calls measureVal or touches value.val. The caller gets the right object, but the number inside it is only as fresh as the last call to measureString on that object.

The reuse path is the one that worries me most. Suppose measureVal gives 3.0 for a segment and the text is produced once, so value.val holds 3.0. The segment is then stretched so that measureVal would give 4.0, and the length is evaluated before its text is produced again. Today evaluate finds the existing length and returns it with 3.0 still inside. With the change the same call returns the same object, with 4.0 inside.

The path for a new length has a milder form of the same fault. The constructor takes the panel and the segment and measures nothing, so value.val holds whatever construction leaves there until measureString runs. For a segment of length 3.0, evaluate currently returns an object in which this code has not yet stored 3.0. Afterwards the 3.0 is in place before evaluate returns.

This matters because evaluate is not only reached from construct. The built-in function registered under PrimLength.name calls it directly, so a length can be one term in a larger expression. An expression probably reads the number and not the text, and it has no reason to ask for the text first. A result that depends on whether a label has been drawn recently is a wrong result, and it is hard to spot because the next redraw probably repairs it.

I want one small step that measures the segment, stores the number and returns it. I make it a private instance method, refreshLengthValue, and let measureString use it in place of its own two statements. The text is then built from exactly the number that was just stored, as it is now. Having evaluate use the same step means the text and the stored value cannot come from different calculations.

The shortest alternative is to call measureString inside evaluate and throw the string away. That would work, but it formats a label nobody wants, and it keeps the stored number dependent on a display method, which is the cause of the fault. Anyone reading it later would be tempted to delete a call whose result is ignored. A named step says what it is for.

Another option is to measure in the constructor. That would cover new lengths but do nothing for reused ones, which are the more serious case, so evaluate would need the step anyway. It would also make every direct construction measure its segment, even where the caller never asked for an evaluation. I leave the constructor's behaviour alone and state in its comment that the number is filled later, by evaluate or measureString.

I also considered storing the number from within measureVal. It is static and receives only a segment, so it has no PrimLength to write to, and PrimSegment returns its result directly for its own purposes. It should remain a plain calculation. Its comment can say so, which helps the next person who holds a PrimLength and wonders why calling measureVal alone does not update it.

In evaluate the two separate returns are what make it easy to forget one path. I join them: look for an existing length, construct one only when none is found, refresh the value, register the object with addUndoPrimitive only when it is new, and return it. The condition for registering is the same as today, so a reused length is still not added to the undo record. The test for null directly after the constructor call goes away, because a constructor expression never yields null.

The order of refreshing and registering deserves a thought. I refresh first, so that anything addUndoPrimitive triggers and that looks at the value already sees the current number. It also means that if measuring fails for some reason, a new length has not yet been registered and no half-made measurement is left behind. For a reused length the order makes no difference, since there is nothing to register.

There is one edge to check. Evaluating now measures the segment at that moment, where before it did not. If a segment can exist while its ends are temporarily undefined, measureVal might fail inside evaluate, where earlier it would have failed only when the text was wanted. I expect segments offered for evaluation to have usable ends, but how an undefined segment behaves still has to be checked outside this class. The extra cost is one distance calculation per evaluation, which is the price of a correct number.

The construct method needs no change in behaviour. It evaluates each selected element and adds the non-null results to the selection, so it benefits as soon as evaluate does. Its comment on the selection can add that each length carries a freshly measured value. The comment at the top needs more care, because it names measureString alone as the place where value.val is stored, and that would no longer be true.

A test should first evaluate the length of a segment and check value.val against measureVal without asking for the text. It should then move an end, evaluate again, and check that the same object comes back with the new number, still without any call to measureString in between. It should also confirm that the second evaluation creates no second length. Finally, a check that measureString gives text for the moved segment's current length, with the name shown and hidden, guards the display side.

@@ -2,7 +2,9 @@
  * Measures a segment's length in the metric of its geometry and reports it as a labelled value.
  * evaluate turns a parsed segment into a PrimLength, reusing any length already on the canvas for
  * that segment. construct applies evaluate to each selected primitive and leaves the results
- * selected. measureString recomputes the length on every call and stores it in value.val.
+ * selected. The measured number is kept in value.val. Both evaluate and measureString recompute it
+ * from the segment as it now stands, so a length handed back by evaluate is current even if its
+ * text has not been produced since the segment last moved.
  */
 package measure;
 
@@ -44,6 +46,10 @@
 	   super();
 	}
 
+	/**
+	 * Sets up the length of the given segment. Nothing is measured here: value.val is
+	 * filled by evaluate, or by measureString when the text is wanted first.
+	 */
 	public PrimLength( GeomPanel gp, PrimSegment seg)
 	{
 	   super(gp);
@@ -57,11 +63,24 @@
 	    setOneParent(seg);
 	}
 
-	public String measureString()
-	{
-	    // Recomputed on every call, and value.val is refreshed as a side effect.
+	/**
+	 * Measures the segment as it now stands and stores the result in value.val.
+	 * Every path that hands out the number or its text goes through here, so the
+	 * two always come from the same calculation.
+	 *
+	 * @return the length just stored
+	 */
+	private double refreshLengthValue()
+	{
 	    double length=measureVal(seg);
 	    value.val=new Double(length);
+	    return length;
+	}
+
+	public String measureString()
+	{
+	    // Recomputed on every call, so the text always matches the stored value.
+	    double length=refreshLengthValue();
 	    String str=getNameString();
 	    String lengthStr=userPrecisionForm(length);
 
@@ -116,6 +135,8 @@
 
 	  // Length of the segment in the metric of its geometry
 	  // (Euclidean, hyperbolic or spherical).
+	  // This only calculates. It knows of no PrimLength, so it leaves every
+	  // value.val as it is; refreshLengthValue stores the result.
 		static public double  measureVal( PrimSegment seg)
 		{
 	    	double length;
@@ -147,6 +168,15 @@
 		}
 
 
+	/**
+	 * Gives the length of the segment that varSeq evaluates to, or null if it
+	 * evaluates to something else. A length already on the canvas for that segment
+	 * is reused; otherwise a new one is made and registered for undo.
+	 *
+	 * In both cases value.val holds the segment's current length on return. The
+	 * result may be a term of a larger expression, which cannot count on the text
+	 * of the length having been produced beforehand.
+	 */
 	public static SimpleNode evaluate(SimpleNode varSeq)	throws EvalException
 	{
 	  	  	GeomPanel evalGP=getGPfromNodeData(varSeq);
@@ -164,26 +194,31 @@
 			}
 			else parents.addElement((LabeledPrimitive)varValue);
 
-			PrimLength length=null;
-
 			// reuse an existing length of the same segment
-			if( (length= ((PrimLength)
-				evalGP.canvas.primCheckFor( parents, 
-				getClassName())))!=null )
-			{
-				return length;
-			}
-			else
-			{
-	    			length=new PrimLength( evalGP, (PrimSegment)varValue);
-
-	    			if (length!=null)
-	    			{
-	    				ConstructManager.addUndoPrimitive( length,evalGP);
-	    			}
-
-				return length;
-			}
+			PrimLength length= (PrimLength)
+				evalGP.canvas.primCheckFor( parents,
+				getClassName());
+
+			boolean isNew= (length==null);
+
+			if( isNew )
+			{
+				length=new PrimLength( evalGP, (PrimSegment)varValue);
+			}
+
+			// A reused length may date from before the segment last moved, and a new
+			// one has not been measured yet, so both are brought up to date here.
+			// This comes before the registration below, so that a new length is
+			// never registered without its value.
+			length.refreshLengthValue();
+
+			// A reused length is on the canvas already and needs no undo entry.
+			if( isNew )
+			{
+				ConstructManager.addUndoPrimitive( length,evalGP);
+			}
+
+			return length;
 	}
 
 
@@ -224,7 +259,8 @@
 		LabeledPrimitive	prim;
 
 		// The selection is cleared first, so afterwards it holds only the resulting lengths, new
-		// or reused.
+		// or reused. evaluate measures each of them afresh, so a reused length joins the selection
+		// with the current value of its segment and not with the one it was last shown with.
 		gp.clearSelectedPrimitives();
 
 		while( elements.hasMoreElements())
